Many UI tests log in through the backend stand-in in their setup and then block in `waitFor` until a reply has been handled on the main looper. Both steps are slower than they need to be.

`waitFor` always sleeps 10 ms after every round of looper work, even when that round already satisfied the condition. Every login also builds a fresh HTTP client, which opens a new connection and leaves it idle in that client's pool.

The helpers should return as soon as the work is done and reuse one connection across logins. They must keep their current results, failure assertion and roughly 30-second limit.

Two helpers here sit on the path of nearly every screen test. `login` posts to the stand-in's `user/login`, pulls the token out of the reply and resets the app state. `waitFor` pumps the main looper until a condition holds. Many tests call `login` from their setup, and each test probably calls `waitFor` several times as replies come back from io threads. Time lost in either helper adds up across the whole suite.

In `waitFor` the loop runs at most 3000 times. Each pass first tests `done`, then calls `idle()` on the main looper's shadow, then parks for 10 ms. The condition is never tested between `idle()` and the park. So when one round of looper work satisfies the condition, the helper still sleeps 10 ms before it notices.

The coarse 10 ms step also hurts when a reply lands partway through a sleep. Say the io thread posts its result 3 ms after `waitFor` starts. Today the first `idle()` at 0 ms finds nothing to run. The thread parks until about 10 ms, then tests `done`, which is false because the posted message has not run yet. It idles, which runs the message, parks until about 20 ms, and only then sees true. A condition that one `idle()` satisfies right away costs a full 10 ms for nothing.

I want `waitFor` to test the condition straight after each `idle()` and return at once when it holds. It should only park when nothing is ready, and then for a much shorter step of 1 ms. With that, the first example returns right after the first `idle()` with no park, and the 3 ms reply is handled within about a millisecond of being posted.

A shorter step with a fixed count would shrink the limit, so I switch to a deadline on `System.nanoTime()` of 30 seconds, held in a named constant. That matches the 3000 × 10 ms of sleeping the loop allows today. The old total also included the time spent inside `idle()`, so a wait that used to run slightly past 30 seconds now stops at 30. That seems acceptable because the budget is already generous.

I considered calling `idle()` only when the shadow looper reports queued work. I keep the unconditional `idle()` instead. It behaves the same in either looper mode, and on an empty queue it costs almost nothing. Some conditions also become true without any main-looper work, such as a flag set from an io thread. Those are still caught, because the loop tests `done` at the top of every pass. The final `assertTrue(done.getAsBoolean())` stays exactly as it is, so a condition that never holds still fails the same way, after about the same time.

In `login`, every call does `new OkHttpClient()`. Each client has its own connection pool. Its call opens a fresh connection to the stand-in, and afterwards that connection sits idle in a pool nothing will touch again. Across a suite that logs in before every test, this means one TCP handshake per login plus a growing number of idle sockets.

A single static client for this helper lets later logins reuse the kept-alive connection. I also build the `Request` before the `try` and wrap the `Response` in try-with-resources. That way the connection goes back to the pool even if reading the body or parsing the token throws. Today `.body().string()` closes the body once it has read it, so a parse failure afterwards does not leave it unclosed. The request, its JSON body, the parsed `data.token`, the exceptions raised, and everything after the HTTP call (the scheduler restart, the RxBus reset and the `UserInfo` writes) stay the same. Callers like `TestBackend.login(PHONE, "123456")` get the same token stored as before.

The edge case to watch is order: `get()` must still run before the URL is built, and it does, because `get().baseUrl()` stays inside the request construction. The shared client is created when the class loads, which needs nothing from the backend.

New imports are `ShadowLooper` for the local shadow variable, `TimeUnit` for the constants, and okhttp3's `Response`. The `waitFor` javadoc gains a sentence on when it checks the condition and how it waits.

A check worth keeping in the tests is that `waitFor` on an already-true condition returns without parking. A condition that never becomes true should still fail its assertion, and two logins in a row should both yield usable tokens.

@@ -7,12 +7,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -20,11 +22,18 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import user.UserInfo;
 
 /** The backend stand-in, started once per JVM; the app's base URL points at it. */
 public final class TestBackend {
     private static Backend backend;
+    /** One client for every login, so its kept-alive connection to the stand-in is reused, not one per test. */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** Pause between polls while nothing has arrived yet; short, so a reply is handled soon after it is posted. */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     public static synchronized Backend get() {
         if (backend == null) {
@@ -44,10 +53,11 @@
      */
     public static void login(String phone, String password) {
         String body = "{\"cellPhone\":\"" + phone + "\",\"password\":\"" + password + "\"}";
+        Request request = new Request.Builder().url(get().baseUrl() + "user/login")
+                .post(RequestBody.create(body, MediaType.get("application/json"))).build();
         String token;
-        try {
-            String reply = new OkHttpClient().newCall(new Request.Builder().url(get().baseUrl() + "user/login")
-                    .post(RequestBody.create(body, MediaType.get("application/json"))).build()).execute().body().string();
+        try (Response response = HTTP.newCall(request).execute()) {
+            String reply = response.body().string();
             token = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -76,11 +86,18 @@
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from io threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive from io threads). The condition is
+     * checked right after each round of looper work, and the thread only pauses briefly when it still
+     * does not hold, so a reply is picked up soon after it is posted.
+     */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            LockSupport.parkNanos(10_000_000L);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            main.idle();
+            if (done.getAsBoolean()) break;
+            LockSupport.parkNanos(POLL_NANOS);
         }
         assertTrue(done.getAsBoolean());
     }
